When the system recreates the product selection screen, for example after a rotation or after the process was reclaimed in the background, its starting selection is read again from the products the caller passed in. Products picked or removed in the meantime can be lost, and a search that was already run may no longer apply to the reloaded list. A recreated screen should continue with the selection and search keyword the user had, including a selection emptied on purpose. A freshly opened screen must keep starting from the passed-in products, or from nothing when there are none.

On every creation, onCreate fetches the view model and then assigns selectedProducts from the "items" extra, or from a new empty list when that extra is missing. The savedInstanceState argument goes to super.onCreate and plays no part in that choice. So a first opening and a recreation are treated alike, although only the first should start from what the caller handed over. The view model is probably retained across a rotation, but this does not help, because its list is overwritten straight away.

The clearest case is a screen opened without the extra. The user picks products A and B, then rotates the device. Today the extra is null, pCI becomes a new ArrayList, and selectedProducts ends up empty although two products were chosen. With the new lines, the saved state holds a list of A and B, initialSelection returns that list, and the user carries on with both. The intent is not consulted at all in that run.

When the extra is present, today's result is less predictable. The list taken from the intent is the very object assigned to selectedProducts, so if toggleProduct alters it in place, a recreation inside the same process may happen to read the altered list back. That is an accident of sharing one object, and it does not carry over to a new process, where the intent is delivered again with the products as the caller sent them. I want the outcome to rest on state that is saved deliberately.

The keyword has a similar gap, though only when the view model itself is new. Suppose the user searched for "tea" and the process is reclaimed. The search field normally gets its text back from the framework, while the new view model starts with whatever keyword it defaults to. The first refresh would then probably load an unfiltered list under a field that says "tea". Saving the keyword and putting it back before that refresh keeps the two in step. If the user has typed further without searching, the field shows the newer text and the keyword stays the one last searched for, which is how the screen stood before.

I considered skipping the assignment when the view model already has a selection. That would cover rotation only, and it needs a way to tell a retained view model from a new one, which selectedProducts cannot give reliably: its initial value may well be an empty list, and an empty list is also a legitimate selection. The saved instance state answers both questions at once. It is null for a fresh screen, and it survives the loss of the process. The products already travel as a parcelable list in the intent, so they fit in the bundle without any new representation.

The order of fallback matters. The saved list comes first, then the extra, then an empty list, and only null moves on to the next step. If the caller passes A and the user removes it, the saved list is empty but not null, so the screen comes back with nothing selected. Testing for emptiness instead would bring A back against the user's wish. The last step keeps the present promise that selectedProducts is never null.

For the keyword I check containsKey before assigning. A null keyword, which is possible if no search has been run, is then written and read back as null, while a bundle that lacks the entry leaves the view model's own value alone. The restore has to come before autoRefresh(0x1f4), since that call starts the first load. I place it next to the search field's listener, where the other search setup sits. The delay and the way loading starts stay as they are.

When saving, I copy the selection into a new ArrayList instead of handing over the live one. The bundle may keep a reference for a while before it is written out, and a later toggle should not reach into state that has already been captured. The copy also needs no more of selectedProducts than that it is a collection. The raw list type follows what onCreate does today. The bundle grows with the selection, but each product is written in the same form as in the extra, so I see no need for a separate store.

Nothing changes for code that opens this screen: the extra keeps its name and meaning, and searchProducts still stores the trimmed text and refreshes. The item click and the add and remove callbacks go through toggleProduct on the view model, so they work on the restored list just as they would on the passed-in one. What still has to be checked is that toggleProduct matches products by their identity in the data and not by object reference, because restored products can be new instances. Products from the extra already place that demand on it.

Tests should recreate the activity and pin down four things: picks made without an extra survive, a removed passed-in product stays removed, a keyword such as "tea" is set in the view model before the first load, and a fresh launch still takes its products from the extra. The case with a new view model deserves its own test, since a plain rotation may pass for the keyword merely because the old view model is still there.

@@ -4,6 +4,9 @@
  * adapter's add and remove callbacks change it. The search button and the keyboard action both end
  * in searchProducts, which stores a keyword and triggers a refresh. List loading itself is driven
  * through the refresh layout listener and the two view-model observers.
+ *
+ * The "items" extra is only the starting point of a fresh screen. When the system recreates the
+ * screen, the selection and the keyword continue from the saved instance state instead.
  */
 package com.selsavex.intelligentsteward.agent.activity.create_order;
 
@@ -32,6 +35,9 @@
 
 public class SelectProductActivity extends ISBaseActivity<SelectProductActivityBinding> {
     public static final int DEFAULT_INDEX = 0;
+    // Keys of the values that outlive a recreation of the screen
+    private static final String STATE_SELECTED_PRODUCTS = "state_selected_products";
+    private static final String STATE_KEYWORD = "state_keyword";
     public SelectProductAdapter adapter;
     public SelectProductViewModel viewModel;
 
@@ -49,14 +55,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = getViewModel(SelectProductViewModel.class);
-        // The incoming selection arrives under the "items" extra; when it is missing, an empty
-        // list is used so selectedProducts is never null.
-        ArrayList pCI = getIntent().getParcelableArrayListExtra("items");
-
-        if (pCI == null) {
-            pCI = new ArrayList<>();
-        }
-        viewModel.selectedProducts = pCI;
+        // A recreated screen continues with the selection it had, a fresh one starts from the
+        // incoming products. Either way selectedProducts is never null.
+        viewModel.selectedProducts = initialSelection(savedInstanceState);
         adapter = new SelectProductAdapter();
         // Selector 0 handles adding a product and selector 1 handles removing one, both through
         // the same function class.
@@ -70,6 +71,8 @@
         // The keyboard action on the search field is handled separately from the search button
         // click, with its own handler and selector.
         binding.etSearch.setOnEditorActionListener(new EditorActionHandler(this, 1));
+        // Must happen before the first load below, so that the load uses the restored keyword.
+        restoreKeyword(savedInstanceState);
         viewModel.loadingLiveData.observe(this, new ProductListObserver(this, 0));
         viewModel.productsLiveData.observe(this, new ProductListObserver(this, 1));
         binding.refreshLayout.setOnRefreshLoadMoreListener(new DispatchCallback(this, 13));
@@ -78,6 +81,16 @@
         // The first load is started through the refresh layout with argument 0x1f4 (500), not by
         // calling the view model directly.
         binding.refreshLayout.autoRefresh(0x1f4);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so that later changes to the selection do not reach the saved state.
+        ArrayList selection = new ArrayList(viewModel.selectedProducts);
+
+        outState.putParcelableArrayList(STATE_SELECTED_PRODUCTS, selection);
+        outState.putString(STATE_KEYWORD, viewModel.keyword);
     }
 
     // Stores the trimmed search text as keyword and refreshes the list
@@ -92,4 +105,32 @@
         activity.viewModel.keyword = inner;
         activity.binding.refreshLayout.autoRefresh();
     }
+
+    // Picks the saved selection when there is one, otherwise the products passed in under the
+    // "items" extra, otherwise an empty list
+    private ArrayList initialSelection(Bundle savedInstanceState) {
+        ArrayList selection = null;
+
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PRODUCTS);
+        }
+
+        // An empty saved list means the user removed everything, so only a missing list falls
+        // back to the extra.
+        if (selection == null) {
+            selection = getIntent().getParcelableArrayListExtra("items");
+        }
+
+        if (selection == null) {
+            selection = new ArrayList<>();
+        }
+        return selection;
+    }
+
+    // Puts the last searched keyword back; without a saved one the view model keeps its own
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            viewModel.keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
 }
